In the gift grid, the scale animation on the selected gift's icon is tied to its row, not to the user's choice. If a row is reused while scrolling, the animation plays again when the selected gift scrolls back into view, though nothing new was picked. A newly chosen gift that lands in an already highlighted row gets no animation. An icon that loses the highlight mid-animation keeps scaling under whatever gift the row shows next.

The animation should play once per choice, and only on the chosen gift. Which gift is highlighted must not change.

The end of getView decides two things at once. It compares the id stored under key_gift_propId with the id of the prop being bound, and on a match it shows selectView. It also starts the scale animation on giftIcon, but only if selectView was not already visible. Otherwise selectView becomes INVISIBLE and nothing else happens.

The weak point is that visibility check. It stands in for the question "was this gift just chosen?", but what it answers is "was this particular row highlighted the last time it was bound?". Rows are recycled, so the two questions drift apart as soon as the grid scrolls or its contents are replaced.

Take a stored id of 105. The row bound to prop 105 goes from hidden to visible and its icon scales, which is right. The user scrolls, the same row is reused for prop 117, and selectView becomes INVISIBLE. Scrolling back binds prop 105 again, the row goes from hidden to visible once more, and the animation replays. The user has chosen nothing in between.

The opposite failure comes from the same check. Suppose a row is highlighted for 105, the contents change, the stored id becomes 208, and that same row now binds prop 208. The view is already VISIBLE, so the inner condition is false and the new choice gets no animation at all. A third gap is in the else branch: it hides the highlight but leaves giftIcon alone, so an animation already under way carries on while the row belongs to another gift.

So the memory of what has been animated belongs in the adapter, not in the row. I keep two private fields: highlightedPropId, the stored id seen at the last bind, and highlightAnimation, the animation last started for that id. When a bind sees a different stored id, the id is recorded and the animation is forgotten, and that makes a new one due. With 105 still stored and its animation already started, scrolling back shows the highlight and leaves the icon still. With 208 stored, the change of id clears the old animation and the row plays a new one, whatever its visibility was.

Driving this from selectIndex would look natural, but the header comment already says that selectIndex plays no part in drawing. The highlight follows the stored id, and an animation that followed a different source could run on a gift that is not highlighted. Reading the same id for both keeps them in step. It also means that a choice made somewhere else, probably in another page of gifts, is noticed as soon as any row here is bound, even if the chosen prop is not in this list.

That last point is why trackHighlightedProp runs for every row and not only for matching ones. If the stored id moves from 105 to some id that this list lacks and later returns to 105, the rows bound in between have recorded the change, and 105 animates again as a fresh choice. If no row is bound in between, the adapter cannot tell that anything happened and stays quiet. That seems acceptable, because the row never lost its highlight on screen either.

A plain "already played" flag would be simpler than keeping the Animation, but it has a trap. Grid views can ask for a row only to measure it and then display a different view for the same position. A flag set during the measuring bind would use up the animation on a view nobody sees. Animation has hasStarted, which becomes true only once the animation is actually processed during drawing, so I use that. An animation that was set but never drawn is still due on whichever row really appears.

Within that rule, a row that is rebound while its own animation is still waiting for its first frame should not load another one. isHighlightAnimationDue therefore also compares the icon's current animation with the remembered one, and returns false when they are the same object. An icon whose waiting animation has been dropped no longer matches, so it gets a new one.

The icon side goes into two small methods on ViewHolder, because both touch only that row's views. showHighlight makes selectView visible and clears any animation on the icon other than the remembered one, so a leftover from an earlier bind cannot run late. hideHighlight sets INVISIBLE, which still keeps the space in the layout, and clears the icon's animation. Clearing on a row that has none is harmless, so neither method needs to check first.

What I cannot settle from this code is the content of amuse_prop_scale. If it held its final scale or repeated forever, a row that shows the highlight without replaying would look different from one that just animated. I think it is probably a one-shot effect that returns to rest: today a deselected icon is never cleared, so a lasting effect would leave old choices scaled. It is still worth opening the resource to confirm.

The first display is unchanged. A new adapter has no remembered animation, so the highlighted gift animates on its first bind, and that includes the case where the stored id falls back to 0 and a prop with id 0 matches, since a missing animation counts as due regardless of the id. If the screen builds a new adapter each time it opens, the effect plays once per opening; whether it does so is something to check on the calling side.

Nothing that callers use is affected. Both fields and the three adapter helpers are private, and the new ViewHolder methods are package-private. The channel gift dialog calls the static isExpireProp, which has no part in this. Which prop gets the highlight is decided by the same comparison against the same key and the same default, and a null prop still ends up with the highlight hidden.

A test should drive getView with a reused convertView. With 105 stored, bind prop 105, let its animation start, rebind the row to 117 and check that the highlight is INVISIBLE and giftIcon has no animation; then rebind to 105 and check that it is VISIBLE with still no animation. Next, store 208, bind prop 208 into that highlighted row and expect an animation. A last case binds 105 into one row without drawing it, then into a second row, and expects the second icon to carry the animation.

@@ -4,7 +4,8 @@
  * count badge and a tag image. In PACKAGE pager mode it also marks expiring props, using
  * isExpireProp. The highlighted cell comes from matching each prop id against the id stored in
  * CommonPref under key_gift_propId. selectIndex plays no part in drawing; only setSelectGift and
- * getSelectPropInfo use it.
+ * getSelectPropInfo use it. The scale animation of the highlighted icon belongs to the stored id
+ * and not to the row, so it plays once per choice however often rows are recycled.
  */
 package com.yy.mobile.ui.gift;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -51,6 +53,16 @@
      * Stays NORMAL when the constructor receives a null type.
      */
     public IPropCore.PropPagerType mPagerType = IPropCore.PropPagerType.NORMAL;
+    /**
+     * The stored prop id seen at the last bind. It is kept even when no prop in this list has that
+     * id, so that leaving a prop and coming back to it counts as a new choice.
+     */
+    private long highlightedPropId;
+    /**
+     * The scale animation last given to an icon for highlightedPropId, or null when none has been
+     * given yet.
+     */
+    private Animation highlightAnimation;
 
     public GiftItemAdapter(Context context, List<PropsModel> userInfoList, IPropCore.PropPagerType propPagerType) {
         if (propPagerType != null) {
@@ -186,20 +198,52 @@
                 holder.tvGiftLabel.setImageDrawable(null);
             }
         }
-        // The stored id defaults to 0 when unset. The scale animation starts only when the
-        // highlight goes from hidden to visible, so rebinding an already highlighted row does not
-        // restart it.
-        if (propsModel != null && CommonPref.instance().getLong("key_gift_propId", 0L) == propsModel.getPropsId()) {
-            if (holder.selectView.getVisibility() != View.VISIBLE) {
-                holder.selectView.setVisibility(View.VISIBLE);
-                holder.giftIcon.startAnimation(AnimationUtils
+        // The stored id defaults to 0 when unset. Every row reports it, matching or not, so a
+        // choice that is not in this list is noticed too.
+        long selectedPropId = CommonPref.instance().getLong("key_gift_propId", 0L);
+        trackHighlightedProp(selectedPropId);
+        if (propsModel != null && selectedPropId == propsModel.getPropsId()) {
+            holder.showHighlight(highlightAnimation);
+            // Scrolling the chosen prop away and back shows the highlight again without replaying
+            // the animation.
+            if (isHighlightAnimationDue(holder)) {
+                playHighlightAnimation(holder, AnimationUtils
                         .loadAnimation(holder.giftIcon.getContext(), com.duowan.sydedex.R.anim.amuse_prop_scale));
             }
         } else {
-            // INVISIBLE keeps the highlight's space in the layout.
-            holder.selectView.setVisibility(View.INVISIBLE);
+            holder.hideHighlight();
         }
         return convertView;
+    }
+
+    /**
+     * Forgets the last animation when the stored id has changed, which makes a new one due.
+     */
+    private void trackHighlightedProp(long selectedPropId) {
+        if (selectedPropId != highlightedPropId) {
+            highlightedPropId = selectedPropId;
+            highlightAnimation = null;
+        }
+    }
+
+    /**
+     * An animation counts as played only once it has started drawing. A row that was bound but
+     * never drawn, for example one used for measuring, therefore does not use it up.
+     */
+    private boolean isHighlightAnimationDue(ViewHolder holder) {
+        if (highlightAnimation == null) {
+            return true;
+        }
+        if (highlightAnimation.hasStarted()) {
+            return false;
+        }
+        // Still waiting for its first frame. It is left alone if this icon is the one holding it.
+        return holder.giftIcon.getAnimation() != highlightAnimation;
+    }
+
+    private void playHighlightAnimation(ViewHolder holder, Animation animation) {
+        highlightAnimation = animation;
+        holder.giftIcon.startAnimation(animation);
     }
 
     /**
@@ -228,6 +272,27 @@
             diamondIcon = itemView.findViewById(2131297487);
             tvGiftLabel = itemView.findViewById(2131299087);
         }
+
+        /**
+         * Shows the highlight. Any animation on the icon other than the given one is left over
+         * from an earlier bind and is dropped.
+         */
+        void showHighlight(Animation currentAnimation) {
+            selectView.setVisibility(View.VISIBLE);
+            if (giftIcon.getAnimation() != currentAnimation) {
+                giftIcon.clearAnimation();
+            }
+        }
+
+        /**
+         * Hides the highlight and puts the icon at rest, so a recycled row does not go on scaling
+         * under another prop.
+         */
+        void hideHighlight() {
+            // INVISIBLE keeps the highlight's space in the layout.
+            selectView.setVisibility(View.INVISIBLE);
+            giftIcon.clearAnimation();
+        }
     }
 
     /**
